When nobody is logged in, asking for the live stream screen on a particular page sends the user to the login screen, and the requested page is forgotten on the way. After logging in, the user lands on the first page instead of the one that was asked for.

The requested page should survive the detour through login, even if the app is killed while the user is logging in. It should apply to one opening only, and a page requested directly must always win over one left behind by an abandoned login. Opening while already logged in stays as it is.

startFrom has two branches, and only one of them honours its second parameter. When RenteToParent.hasLogined() is true, startPage goes into the intent under "CURRENTPAGE" and initViews reads it back. When it is false, the code builds a LoginActivity.Target whose arguments are just the string "LiveStreamActivity" and hands that to LoginActivity. The comment there admits that startPage is not carried through this path. The parameter is accepted and then silently dropped.

The effect shows at the reading end. initViews calls getIntExtra("CURRENTPAGE", 0), so an opening without the extra resolves to 0. Take startFrom(activity, 2) with nobody logged in: the 2 is written nowhere, LoginActivity probably opens the target class with an intent that has no "CURRENTPAGE", and currentPage becomes 0. The same call with a logged-in user gives 2. The result should not depend on whether the user had to log in first.

The two callers I know of, in Actions and MineActions, both pass 0, so neither is hurt today: the dropped value and the default happen to be the same. That makes this a gap in what startFrom promises, not a visible fault in those entry points. It bites the first time something wants to open another page, and it would be puzzling then, because it would work for every logged-in user. Both calls must keep compiling and keep giving page 0.

The obvious route would be to put the page into target.arguments. I don't want that. The Target is typed with String and its arguments hold the class name, and LoginActivity or something behind it may well rely on that exact value. How the arguments reach the opened screen is also decided over there, so using them would mean guessing at a key or changing the login code for the sake of one screen. Keeping the page on this side leaves the handover to login exactly as it is: same arguments, same target class, same call.

The next question is where to keep it. A static int would be the shortest answer, but login is precisely the moment when a user leaves the app, for instance to look up a password or a code, and the process can be killed meanwhile. A static field would be back at 0 and the page would be lost again. A small private SharedPreferences file costs a few more lines and survives that. The value is a single int, so nothing heavier is warranted, and apply() is enough because a read in the same process sees the new value at once.

Persisting brings a staleness risk, which decides how the value is read. Suppose someone asks for page 3, reaches the login screen and gives up. Page 3 is still stored. If that person later logs in elsewhere and the screen is opened through startFrom with page 0, the result has to be 0. So the extra must win whenever it is present, and the stored page may only serve as the fallback where the literal 0 stands now. Passing it as the default of getIntExtra says exactly that, with no extra branch.

The stored page also has to be used up by any opening, not only by one that falls back to it. In the example above, opening with an explicit 0 should also discard the leftover 3, or it could resurface in some later opening that carries no extra. Reading it and removing it in one step, before looking at the intent, covers both cases. A second logged-out request simply overwrites the first, which is right, since the latest request is the one the user is following. One corner remains: if the screen is opened without the extra by some other route straight after an abandoned login, it takes the leftover page once. I accept that, because such an opening looks the same as a return from login.

With the new lines, startFrom(activity, 2) while logged out stores 2 before the login screen starts; the opening afterwards has no extra, falls back to 2, and the stored entry is gone. Logged in, startFrom(activity, 2) yields 2 as before, even with a 3 left over. An opening with neither an extra nor a stored page still yields 0, because that is the default of the stored read as well.

Since the extra's key is used both when writing and when reading, I give it a constant while touching those lines, next to the two new preference names. Its value has to stay "CURRENTPAGE": LiveJobsTest starts the activity with an intent built around that literal, and other code may do the same. The comments that say the page is not carried, and that a missing extra always means the first page, become false and need rewording, as does the description at the top.

A test should pin down four things: a logged-out request for page 2 followed by an opening without the extra selects 2; a second such opening selects 0; an explicit extra of 0 beats a stored 3 and clears it; and with nothing stored the screen opens on 0. The assumption that LoginActivity opens its target without a "CURRENTPAGE" extra of its own still has to be checked by going through a real login once.

@@ -1,13 +1,16 @@
 /*
  * Shows live stream pages in a swipeable pager with a scrolling tab indicator and opens on the
  * page passed to startFrom. When nobody is logged in, startFrom sends the user to the login screen
- * with this class as the target. Once the view is created, the indicator, pager and adapter are
- * wired together and the back image closes the screen.
+ * with this class as the target and stores the requested page, so that the screen still opens on
+ * it after the login. Once the view is created, the indicator, pager and adapter are wired
+ * together and the back image closes the screen.
  */
 package com.renteto.parents.x.ui.homepage.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -29,6 +32,10 @@
 
 public class LiveStreamActivity extends BaseMvpActivity<ILiveStreamView, LiveStreamPresenter> implements ILiveStreamView {
     private static final String TAG = "LiveStreamActivity";
+    private static final String EXTRA_CURRENT_PAGE = "CURRENTPAGE";
+    // Holds the page that was asked for while nobody was logged in, until the screen opens.
+    private static final String PREFS_START_PAGE = "live_stream_start_page";
+    private static final String KEY_PENDING_PAGE = "pending_page";
     @Bind(R.id.indicator)
     ScrollIndicatorView indicator;
     @Bind(R.id.myChildWorkPager)
@@ -42,16 +49,32 @@
     public static void startFrom(Activity activity, int startPage) {
         if(RenteToParent.hasLogined()){
             Intent intent = new Intent(activity, LiveStreamActivity.class);
-            intent.putExtra("CURRENTPAGE",startPage);
+            intent.putExtra(EXTRA_CURRENT_PAGE, startPage);
             activity.startActivity(intent);
         }else{
             LoginActivity.Target<String> target = new LoginActivity.Target<String>();
-            // Only the class name is passed as arguments, so startPage is not carried through this
-            // path.
+            // Only the class name is passed as arguments, so startPage is stored here and picked up
+            // again when the screen opens after the login.
+            savePendingPage(activity, startPage);
             target.arguments = "LiveStreamActivity";
             target.target = LiveStreamActivity.class;
             LoginActivity.startFrom(activity, target);
         }
+    }
+
+    private static SharedPreferences startPagePreferences(Context context) {
+        return context.getSharedPreferences(PREFS_START_PAGE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stored on disk rather than in a static field, because the process may be killed while the
+     * user is logging in. A later request replaces an earlier one.
+     */
+    private static void savePendingPage(Context context, int startPage) {
+        startPagePreferences(context)
+                .edit()
+                .putInt(KEY_PENDING_PAGE, startPage)
+                .apply();
     }
 
     @Override
@@ -69,9 +92,20 @@
         initViews();
     }
 
+    /**
+     * Returns the page to open on: the one in the intent, else the one stored before the login,
+     * else 0, the first page. The stored page is removed in every case, so that one left behind by
+     * an abandoned login cannot turn up in a later opening.
+     */
+    private int takeStartPage() {
+        SharedPreferences preferences = startPagePreferences(this);
+        int pendingPage = preferences.getInt(KEY_PENDING_PAGE, 0);
+        preferences.edit().remove(KEY_PENDING_PAGE).apply();
+        return getIntent().getIntExtra(EXTRA_CURRENT_PAGE, pendingPage);
+    }
+
     private void initViews() {
-        // Defaults to 0, the first page, when the extra is absent.
-        currentPage = getIntent().getIntExtra("CURRENTPAGE", 0);
+        currentPage = takeStartPage();
         indicator.setScrollBar(new ColorBar(visitActivity(), ContextCompat.getColor(visitActivity(), R.color.themeColor), 5));
         // Keeps up to four pages on each side of the current one alive instead of recreating them
         // while swiping.
